The tests check that key and touch input goes unconsumed before a surface exists, but not after init has failed. A failed init should leave input unconsumed and away from the engine, just like an engine that is not ready yet. This case needs a test.

Today the failing-init test shows two things besides the dialog. After a surface arrives with EngineStub.failInit set, game.ready is false and only "init" reached the engine. A second surface does not try init again. Separately, nothingReachesTheEngineBeforeItIsReady sends a KEYCODE_A down and an ACTION_DOWN touch at (10, 20) before any surface exists. It asserts that onKeyDown and onTouchEvent both return false and that the call list stays empty. Nothing sends input after a failed init. That state lasts until the activity finishes, because no later surface retries init. The game probably gates input on ready, but no test pins down that a failed engine gets no keys or touches.

I want to reuse the exact input the not-ready test already sends, not write a second copy of it. So I move the key press and touch, with their false-return checks, into a small helper called assertInputIgnored. The existing test calls the helper in place of its two inline asserts, and its checks stay the same. The new test calls the same helper. I could fold the input checks into failingInitShowsADialogWhoseOkFinishes. That test is about the dialog and finishing, though, and clicking OK finishes the activity, which would muddy what the input checks mean. A separate test keeps the two states apart.

The new test sets failInit, starts, and creates a surface. It then clears the call list so that "init" does not hide what follows. It sends the input and expects both calls to return false and the call list to equal List.of(). The test does not idle the main looper, so the queued dialog plays no part. For example, a KEYCODE_A down after a failed init must return false and record nothing. After a successful init, keysReachTheEngineAndVolumeKeysTheSystem shows the same key returning true and recording "keyEvent 0 29 97".

The helper's comment keeps the existing wording about the engine not being ready. That wording covers both the no-surface case and the failed-init case.

@@ -190,6 +190,18 @@
 		surfaceDestroyed();
 		surfaceCreated();
 		assertEquals(List.of("init"), EngineStub.calls);
+	}
+
+	@Test
+	public void failedInitLeavesInputUnconsumed() {
+		EngineStub.failInit = true;
+		start();
+		surfaceCreated();
+		// Drops the failed init, so only what the input causes is left to check.
+		EngineStub.calls.clear();
+		// The engine never became ready, so input goes back to Android as before a surface existed.
+		assertInputIgnored();
+		assertEquals(List.of(), EngineStub.calls);
 	}
 
 	/**
@@ -310,13 +322,18 @@
 		controller.start().resume();
 		game.onWindowFocusChanged(true);
 		game.view.onWindowFocusChanged(true);
+		assertInputIgnored();
+		controller.pause().stop().destroy();
+
+		assertEquals(List.of(), EngineStub.calls);
+	}
+
+	/** Sends a key press and a touch to a game whose engine is not ready. */
+	private void assertInputIgnored() {
 		// While the engine is not ready, key and touch events are not consumed: both calls return
 		// false.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
-		controller.pause().stop().destroy();
-
-		assertEquals(List.of(), EngineStub.calls);
 	}
 
 	@Test
